The change-password screen feels unfinished. Validation errors appear only as dialogs and never mark the field that needs fixing. The Done key on the last field does nothing. Nothing stops a second submission while a request is running. A new password identical to the old one is still sent to the server. If the server's reply is not JSON, or has no message, the loader disappears and the user sees nothing or an empty dialog.

The form should flag and focus the offending field. It should submit from the keyboard, send one request at a time, reject an unchanged password, and always end with a readable message.

Today the whole form lives inside the button's anonymous click listener. It trims the three EditText values several times and walks an if/else chain. Each failure calls DialogBox.showDialog with a fixed text and returns. When every check passes and IsNetworkAvailable says there is a connection, it shows the loader and calls changePassword. Nothing else can trigger the form. Nothing marks which field is wrong, and nothing records that a request is already on its way.

The response side has two weak spots. In onResponse the loader is hidden inside the try. Then the body is parsed, optString("message") is read, and the result is shown. A body that is not JSON throws, and the catch is empty. The user is left with no loader and no message, as if the tap did nothing. A JSON body without "message" gives an empty string, so the dialog opens with no text.

Two examples. First, the server answers with the plain text OK. Under the present lines Log.e prints it, DialogBox.hide runs, new JSONObject throws, and the empty catch ends the callback with nothing on screen. Second, the answer is {"status":1}. optString returns "", and an empty dialog appears. In both cases the user cannot tell whether the password changed.

The cure on the response side is small. I read the message inside the try and start from an empty string. Hiding the loader moves out of the try, and the dialog is shown after it in every case. An empty msg, whether from a missing key or a failed parse, becomes the fixed text "Something went wrong, please try again". The plain OK then produces that dialog, and so does {"status":1}. A body such as {"message":"Password changed"} still shows exactly "Password changed", so servers that already send a message see no change. I log the parse failure under its own tag instead of swallowing it silently. I leave the existing LoginRes log line as it is.

On the input side I move the chain out of the listener into a private submitForm method. The button calls it. An OnEditorActionListener on confirm_password calls it too, so the keyboard's Done key or Enter on the last field submits the form. I accept both IME_ACTION_DONE and an ENTER key-down event, because the layout probably does not set imeOptions. Depending on the keyboard, the last field then reports either one. Returning true only in those cases leaves other editor actions to their default handling.

submitForm reads each trimmed value once into a local. That removes the repeated getText().toString().trim() calls, and the comparisons cannot see different text from the emptiness checks. The order of checks stays old, new, confirm, then the match, and every existing message text stays word for word. Each failure now goes through a helper that calls setError on the offending field and requestFocus, then shows the same dialog as before. For the mismatch, the flagged field is confirm_password, since that is the one the user most likely mistyped.

I add one new rule after the match check: a new password equal to the old one is refused with "New Password must be different from Old Password", and new_password is flagged. Take old, new and confirm all set to abc. Today the three emptiness checks pass, abc equals abc, and a request goes out that can only be a no-op or a server-side refusal. With the new rule no request is sent, the new-password field shows the error, and the dialog explains why. I place the rule after the match check so a mismatch still reports as a mismatch first. That way the order of existing messages is undisturbed. This is the one visible behaviour change in validation, and the task asks for it.

Inline errors that never go away would be worse than none. So one TextWatcher, shared by all three fields, clears every field's error in afterTextChanged. submitForm also clears them at its start. I chose clearing all three rather than only the edited one because of the mismatch case. A user may fix it by editing new_password, and the stale error on confirm_password would then be wrong. setError(null) on a field without an error is harmless, so clearing all three needs no bookkeeping.

For double submission I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and disables change_password while a request runs. submitForm returns at once if the flag is set. The loader is shown with its second argument false, which probably makes it non-cancelable and blocks most taps. But a quick double tap, or the Done key pressed before the loader's window appears, could still reach the handler twice. The flag closes that gap without depending on how DialogBox builds its dialog.

Both callbacks must release the flag. Otherwise the button stays disabled forever after a single failure. onError and onResponse each call setSubmitting(false) before DialogBox.hide(). In onResponse that now happens outside any try, so a parse failure can no longer leave the button stuck. setSubmitting(true) is called only on the branch that actually starts a request. The "No Internet" branch and every validation failure leave the button enabled, and the user can retry.

Another approach the code suggests is to keep everything in the click listener and have the editor action call change_password.performClick(). That would add keyboard submission but leave the listener as a long chain with repeated trimming. It also gives the new rule and the inline errors no natural home. Having one method used by both entry points is clearer and easier to test. I keep the request itself unchanged. params() still builds the same four keys from the same trimmed values, so its comment stays accurate and the server sees the same body. The header comment at the top of the class describes the old flow and the old callback behaviour, so I rewrite those sentences to match. I also update the comment at the top of onResponse, which says a non-JSON body is swallowed.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener's signature. All of these are platform classes, and all but EditorInfo come from packages the file already imports from. No new library enters. The ad code in onCreate is untouched, and so is the paid-user check around it.

Callers are unaffected. Other screens start the activity with a plain Intent, and the Robolectric test builds it with setup(). onCreate still inflates the same layout and finds the same views, and it now also registers the watcher and the editor listener. Both need only the views that findViewById already returns, so setup should complete as before.

A test should pin down several things. Tapping with old, new and confirm all set to abc sets an error on new_password and sends nothing. A mismatch flags confirm_password and keeps the existing text. After a failed check, typing in any field clears every error. While a request is pending the button is disabled, and a second submitForm does not start another request. Both onError and onResponse re-enable the button. A response of plain text, or JSON without "message", shows the fallback text, while {"message":"x"} shows x.

@@ -1,20 +1,28 @@
 /*
  * Collects old, new and confirm passwords, validates them on the device, and posts them with the
- * saved token to the change-password endpoint, showing the server's message in a dialog. The click
- * handler checks the fields in order and stops at the first problem; only when all pass and a
- * network is available does it show a loader and call changePassword, whose request body comes
- * from params(). Both response callbacks hide the loader before showing a dialog. Users whose
+ * saved token to the change-password endpoint, showing the server's message in a dialog. The button
+ * and the Done key on the confirm field both run submitForm, which checks the fields in order and
+ * stops at the first problem, marking that field with an inline error. Only when all pass, no
+ * request is running and a network is available does it disable the button, show a loader and call
+ * changePassword, whose request body comes from params(). Both response callbacks re-enable the
+ * button and hide the loader before showing a dialog, falling back to a generic text when the
+ * server sends no readable message. Users whose
  * saved type is not "Paid User" also get a banner ad and an interstitial that is shown as soon as
  * it loads.
  */
 package com.obnevio.survey.solution.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +56,8 @@
 
     EditText confirm_password;
 
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +70,42 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks use trimmed text, so a field holding only spaces, such as "   ",
-                // counts as empty.
-                if (TextUtils.isEmpty(old_password.getText().toString().trim())) {
-                    DialogBox.showDialog(ChangePassword.this, "Enter Old Password");
-                    return;
-                } else if (TextUtils.isEmpty(new_password.getText().toString().trim())) {
-                    DialogBox.showDialog(ChangePassword.this, "Enter New Password");
-                    return;
-                } else if (TextUtils.isEmpty(confirm_password.getText().toString().trim())) {
-                    DialogBox.showDialog(ChangePassword.this, "Enter Confirm Password");
-                    return;
-                } else if (!new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
-                    DialogBox.showDialog(ChangePassword.this, "New Password & Confirm Password not matched");
-                    return;
-                } else {
-                    if (IsNetworkAvailable.isNetworkAvailable(ChangePassword.this)) {
-                        // The loader stays up until onError or onResponse hides it.
-                        DialogBox.showLoader(ChangePassword.this, false);
-                        changePassword();
-                    } else {
-                        DialogBox.showDialog(ChangePassword.this, "No Internet");
-                    }
-
+                submitForm();
+            }
+        });
+
+        // The Done key (or Enter) on the last field submits the form just like the button.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-
+                return false;
             }
         });
+
+        // Typing in any field clears the inline errors left by the last failed check.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        old_password.addTextChangedListener(clearErrors);
+        new_password.addTextChangedListener(clearErrors);
+        confirm_password.addTextChangedListener(clearErrors);
 
 
         // Any saved type other than "Paid User", ignoring case, shows ads.
@@ -153,6 +171,7 @@
         VolleyUtils.POST_METHOD(ChangePassword.this, AppConstant.KEY_CHANGE_PASSWORD, params(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 DialogBox.hide();
                 DialogBox.showDialog(ChangePassword.this, message);
 
@@ -160,26 +179,87 @@
 
             @Override
             public void onResponse(Object response) {
-                // optString returns an empty string when "message" is missing; a body that is not
-                // JSON is swallowed after the loader has already been hidden.
+                // optString returns an empty string when "message" is missing; both that case
+                // and a body that is not JSON end in a generic dialog instead of silence.
                 Log.e("LoginRes", response.toString());
+                setSubmitting(false);
+                DialogBox.hide();
+                String msg = "";
                 try {
-                    DialogBox.hide();
                     JSONObject jresult = new JSONObject(response.toString());
 
-                    String msg = jresult.optString("message");
-
-                    DialogBox.showDialog(ChangePassword.this, msg);
-
+                    msg = jresult.optString("message");
 
                 } catch (Exception e) {
-
+                    Log.e("ChangePasswordRes", e.toString());
                 }
 
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "Something went wrong, please try again";
+                }
+                DialogBox.showDialog(ChangePassword.this, msg);
+
             }
         });
     }
 
+
+    /**
+     * Validates the three fields in order and stops at the first problem. The offending field
+     * gets an inline error and focus, and the same message is shown in a dialog. Only when all
+     * checks pass, no request is already running and a network is available does it show the
+     * loader and call changePassword.
+     */
+    private void submitForm() {
+        // A second tap while a request is running is ignored, so the server gets one request.
+        if (isSubmitting) {
+            return;
+        }
+        clearFieldErrors();
+
+        // The checks use trimmed text, so a field holding only spaces, such as "   ",
+        // counts as empty.
+        String oldPwd = old_password.getText().toString().trim();
+        String newPwd = new_password.getText().toString().trim();
+        String confirmPwd = confirm_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(old_password, "Enter Old Password");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(new_password, "Enter New Password");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirm_password, "Enter Confirm Password");
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirm_password, "New Password & Confirm Password not matched");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(new_password, "New Password must be different from Old Password");
+        } else if (IsNetworkAvailable.isNetworkAvailable(ChangePassword.this)) {
+            // The loader stays up and the button stays disabled until onError or onResponse
+            // ends the request.
+            setSubmitting(true);
+            DialogBox.showLoader(ChangePassword.this, false);
+            changePassword();
+        } else {
+            DialogBox.showDialog(ChangePassword.this, "No Internet");
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogBox.showDialog(ChangePassword.this, message);
+    }
+
+    private void clearFieldErrors() {
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        change_password.setEnabled(!submitting);
+    }
 
     /**
      * Sends the same trimmed values that passed validation, plus the token from shared
